The real-name page reports failures poorly. If no uid is stored, it still posts the name and ID card with an empty uid. The server then turns the request down, and the user never learns that the real cause is being signed out. When a request fails, the toast shows the bare exception message. That message carries no context, and if it is empty the toast is blank and useless. The page should catch a missing sign-in before sending and ask the user to sign in again. Every failure toast should say that the real-name submission failed, and should fall back to the error code when there is no message.

The commit button first validates the name field and then the ID field. Only when both pass does it build a map of uid, name and idCard and post it as JSON to /api/real-name-auth. The uid comes from MMKVUtils.getString("uid_token", ""), and an existing comment says outright that it becomes an empty string when nothing is stored. Nothing checks that case, so a user whose session has been cleared still sends a full request with an empty uid. The server has no account to attach the record to and will reject it, and what the user sees depends entirely on the wording the server chooses for that rejection.

The failure path has its own weakness. onError keeps the existing filter, so failures whose toString is contained in the null_error resource stay silent. Every other failure goes straight to XToastUtils.error(e.getMessage()). An ApiException built from a transport failure or an empty server reply can easily have a null or empty message, and then the toast has nothing useful to show. When there is a message, it appears with no sign of which action failed. The user has just filled in two sensitive fields, so "what failed, and can I retry" matters here.

For the uid, I want to stop the request before it is built. Inside the existing validation branch I read the uid once into a local. If TextUtils.isEmpty says it is missing, I show an error toast asking the user to sign in again and return from the lambda. The map then uses the local instead of a second MMKV read. I keep the && validation condition and its comment as they are, because the order of field validation does not change. The comment about the uid defaulting to an empty string stops being the whole story, so I rewrite it to describe the new guard. TextUtils needs an import from android.text, which is available because the file is built against the Android framework, not because it imports android.view classes.

I considered sending anyway and decoding the server's rejection. That depends on whatever the server returns for an empty uid, and it spends a round trip on a request that is known to be useless. Checking locally is cheaper and gives a message the page controls. I also considered opening a sign-in page directly. I don't know what this file's neighbours expect, and the page can be opened from another profile screen, so a toast is the smaller and safer step.

For the failure message, I add one private static helper that takes the ApiException and returns the text to show. If getMessage() is null or empty, it returns "实名认证提交失败（错误码：" plus e.getCode() plus "）". ApiException is constructed with a code in this library, so the code is always there to fall back on. Otherwise it returns "实名认证提交失败：" followed by the message. onError keeps its null_error filter exactly as it is and only swaps the argument of XToastUtils.error. The comment above that filter gains a clause about the code fallback so it stays accurate.

I keep the helper static and free of binding access. The callback may run after the view is gone, and nothing here should touch views on the failure path. I deliberately don't disable the commit button during the request. Re-enabling it from onError would mean reaching into the binding from a late callback, which brings its own risks and is a different concern from the wording of errors.

Two examples show the difference. First, with no uid_token stored and valid name and ID values, the present code posts a body whose uid is "" and whatever comes back is shown raw. With the new lines no request is sent, and the user sees "登录状态已失效，请重新登录后再提交". Second, a failure whose message is "身份证号与姓名不匹配" shows exactly that text today, and afterwards shows "实名认证提交失败：身份证号与姓名不匹配". A failure with a null message and code 500 shows an empty or meaningless toast today, and afterwards shows "实名认证提交失败（错误码：500）".

Some edge cases. A uid made only of whitespace is not empty to TextUtils.isEmpty, so it is still sent. That matches the stored-value contract, and I don't want to guess at token formats. The success path is untouched: it still toasts "实名认证已提交" and pops back. The JSON keys and endpoint stay the same, so the server contract does not move. Callers only open the page by class, and that keeps working since no public name changes.

A test should pin down three things. No request goes out when uid_token is absent, and the sign-in toast appears. An ApiException with a null message gives the code-based text. An ApiException with a message gives the prefixed text. It should also confirm that a failure matched by the null_error filter still produces no toast at all.

@@ -5,6 +5,7 @@
  */
 package com.zendano.fours.fragment.profile.function;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,10 +50,17 @@
             // && short-circuits, so the ID field is validated only after the name passes, and
             // nothing is sent unless both pass.
             if (binding.realnameEt.validate() && binding.realIdcodeEt.validate()) {
-                // The JSON body holds uid, name and idCard; uid is an empty string when nothing is
-                // stored under "uid_token".
+                // Nothing stored under "uid_token" means the session is gone; sending an empty uid
+                // would only earn a server rejection that does not name the cause, so the user is
+                // asked to sign in again and no request is made.
+                String uid = MMKVUtils.getString("uid_token", "");
+                if (TextUtils.isEmpty(uid)) {
+                    XToastUtils.error("登录状态已失效，请重新登录后再提交");
+                    return;
+                }
+                // The JSON body holds uid, name and idCard.
                 Map<String, String> post = new HashMap<>();
-                post.put("uid", MMKVUtils.getString("uid_token", ""));
+                post.put("uid", uid);
                 post.put("name", binding.realnameEt.getEditValue());
                 post.put("idCard", binding.realIdcodeEt.getEditValue());
                 XHttp.post("/api/real-name-auth")
@@ -71,9 +79,10 @@
                             @Override
                             public void onError(ApiException e) {
                                 // Failures whose toString is contained in the null_error resource
-                                // show nothing; any other failure shows its message.
+                                // show nothing; any other failure shows its message, or its error
+                                // code when the message is empty.
                                 if (!ResUtils.getString(R.string.null_error).contains(e.toString())) {
-                                    XToastUtils.error(e.getMessage());
+                                    XToastUtils.error(buildErrorMessage(e));
                                 }
                             }
                         }) {
@@ -81,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * 拼接实名认证失败的提示：有消息时带上消息，消息为空时退回到错误码
+     *
+     * @param e 请求失败的异常
+     * @return 提示文本
+     */
+    private static String buildErrorMessage(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "实名认证提交失败（错误码：" + e.getCode() + "）";
+        }
+        return "实名认证提交失败：" + message;
+    }
 }
